The individual invites list loses its place whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. Each onCreate puts a brand-new list fragment into the container and discards the saved state of the previous one, so someone working through a long list of unregistered users is sent back to the start. The list should come back in the state it was left in, as long as it still shows the same users in the same order. If the users differ, it should start fresh, as it does today.

The screen's content is a list fragment that onCreate builds with BroadcastIndividualInvitesFragment.newInstance and puts into broadcastIndividualInvitesFragmentContainer with replace. The existing comment says that replace leaves at most one fragment there even if onCreate runs again. That is true, but it only covers the number of fragments. It says nothing about what happens to the state of the fragment that gets replaced.

On a recreation, the FragmentManager restores the earlier fragment together with its saved state. The replace call then removes that restored fragment and puts in a new instance that has never been given any state. Whatever the framework saved for the list, most visibly its scroll position, goes away with the removed fragment. This is the cause of the problem: the state is saved correctly, but it is attached to an instance that the activity immediately throws away.

The obvious shortcut is to run the transaction only when savedInstanceState is null and keep the restored fragment. I don't want that here. The delegate passed to newInstance is an anonymous object whose onDismiss calls finish() on the enclosing activity, so it belongs to one activity instance and cannot travel through a Bundle. A restored fragment would need a new delegate, and this code hands one over only through newInstance. Keeping the restored instance would probably fix the scroll position and break the dismiss and invite actions.

So the fragment should still be created anew each time, and only its state should be carried across. The fragment library supports this directly: saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState gives it to another instance of the same fragment class. The delegate stays fresh, replace keeps its role, and the fragment class needs no new API for the activity's sake.

The next question is when to capture the state. I could ask for it in onCreate, from the fragment that the FragmentManager has just restored, but that instance has no view yet. It is clearer to capture it in onSaveInstanceState from the live fragment. I do this after the super call, because the FragmentManager executes pending transactions while it saves, so the lookup by container id finds the fragment that was really committed. If there is no fragment or no state, the method returns and the Bundle gets nothing extra.

A list's view state is usually tied to positions, so it only makes sense for the list it was taken from. The users are loaded again on each creation, and the stored rows may have changed between the save and the restore. I therefore keep the ids of the users given to the fragment in _listedUserIds and save them beside the fragment state. On the way back, the state is used only if the saved ids equal the current ones. List equality compares order as well as content, which is what positional state needs.

Take a list holding users 3, 5 and 7, scrolled so that 7 is at the top, and then a rotation. Under the present lines the new fragment gets no initial state, so the list opens at user 3. Under the new lines the saved ids are [3, 5, 7] and the reloaded ids are [3, 5, 7], so readListState returns the saved state and the new fragment starts from it. Provided the list view has an id, its own restore logic should then bring user 7 back to the top.

Now suppose user 5 is gone by the time the activity returns. The reloaded ids are [3, 7], which differ from [3, 5, 7], so readListState returns null. Passing null to setInitialSavedState means no initial state, and the list opens at user 3 as it does today. Losing the place in this rare case is better than applying positions, or any other state kept per row, to a different set of people.

The order of the steps in onCreate matters. _listedUserIds has to be set before readListState compares against it, so I assign it just before the fragment is built. The setInitialSavedState call has to come before the commit block, because a fragment that has already been added rejects an initial state with an exception. On a first launch savedInstanceState is null, so the same call passes null and nothing changes for that path.

The callers are not affected. BroadcastSettingsActivity and ConversationFragment both start this screen through buildStartIntent, and the intent extras keep their names and meaning. The two new keys live only in the saved instance state, so I give them a STATE_ prefix to keep them apart from the EXTRA_ constants. A Bundle written before the keys exist has no saved ids. The comparison then fails and the list starts at the top, which is harmless.

One thing still has to be checked in the fragment itself. After a recreation, the new instance now receives a non-null savedInstanceState in its own lifecycle methods, whereas today it receives null. If the fragment skips some setup when that Bundle is present, the setup would have to run regardless. For a plain list built from the users passed to newInstance this is probably not a concern, but it deserves a look before merging.

A test should launch the activity with enough users to scroll, move down the list, recreate the activity and expect the same row to be at the top. It should then dismiss the recreated screen and expect the current activity to finish, which shows that the delegate belongs to the new instance. A second case should delete one of the listed users before the recreation and expect the list to open at its first row. A first launch should also be covered, since it passes through readListState with no Bundle at all.

@@ -6,12 +6,18 @@
  * gets a delegate that finishes the activity on dismiss and passes each invite to a
  * BroadcastSharingSettingsController. Only the two broadcast flow contexts are accepted; any other
  * throws.
+ *
+ * The list fragment is built anew in every onCreate, because its delegate belongs to one activity
+ * instance. The activity therefore carries the fragment's state across a recreation itself:
+ * onSaveInstanceState stores it with the ids of the listed users, and the next onCreate gives it to
+ * the new fragment if the same users are listed again.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.invite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import co.prisator.common.utils.ActivityUtils
 import co.prisator.hbmx.mp.UiMode
 import co.prisator.marcopolo.databinding.BroadcastIndividualInvitesActivityBinding
@@ -30,6 +36,11 @@
     private lateinit var _unregisteredUserIds: List<Int>
     private var _conversationID = -1
     private var _flowContext = BroadcastInviteFlowContext.UNKNOWN
+    /**
+     * Ids of the users given to the list fragment, in list order. Saved next to the fragment's
+     * state, which only fits this exact list.
+     */
+    private var _listedUserIds: List<Int> = listOf()
 
     override val uiMode: UiMode
         get() = UiMode.NONE
@@ -70,8 +81,11 @@
                     appComponent.contactsPermissionLevelProvider(applicationContext),
                     false
                 )
+                val listedUsers = unregisteredUsers!!
+                // Set before readListState below, which compares the saved ids with these.
+                _listedUserIds = listedUsers.map { it.id }
                 val fragment = BroadcastIndividualInvitesFragment.newInstance(
-                    unregisteredUsers!!,
+                    listedUsers,
                     object : BroadcastIndividualInvitesViewDelegate {
                         override fun onDismiss() {
                             finish()
@@ -82,8 +96,12 @@
                         }
                     }
                 )
+                // Has to happen before the transaction: a fragment that is already added rejects
+                // an initial state. null, as on a first launch, means no initial state.
+                fragment.setInitialSavedState(readListState(savedInstanceState))
                 // replace leaves at most one fragment in the container, even if onCreate runs
-                // again.
+                // again. It then removes the instance that the FragmentManager restored, whose
+                // state the new fragment has been given above.
                 supportFragmentManager.commit {
                     replace(_binding.broadcastIndividualInvitesFragmentContainer.id, fragment)
                 }
@@ -92,10 +110,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super first: the FragmentManager executes pending transactions while saving, so the
+        // lookup below finds the fragment that was committed last.
+        super.onSaveInstanceState(outState)
+
+        val fragment = supportFragmentManager.findFragmentById(
+            _binding.broadcastIndividualInvitesFragmentContainer.id
+        ) ?: return
+        val listState = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+
+        outState.putParcelable(STATE_LIST_FRAGMENT, listState)
+        outState.putIntegerArrayList(STATE_LISTED_USER_IDS, ArrayList(_listedUserIds))
+    }
+
+    /**
+     * Returns the list fragment's saved state, or null if there is none or if it was taken from a
+     * list with other users or another order. Positions in such a state would point at the wrong
+     * rows.
+     */
+    private fun readListState(savedInstanceState: Bundle?): Fragment.SavedState? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        val savedUserIds = savedInstanceState.getIntegerArrayList(STATE_LISTED_USER_IDS)
+
+        if (savedUserIds != _listedUserIds) {
+            return null
+        }
+
+        return savedInstanceState.getParcelable<Fragment.SavedState>(STATE_LIST_FRAGMENT)
+    }
+
     companion object {
         private const val EXTRA_CONVERSATION_ID = "CONVERSATION_ID"
         private const val EXTRA_UNREGISTERED_USER_IDS = "UNREGISTERED_USER_IDS"
         private const val EXTRA_FLOW_CONTEXT = "FLOW_CONTEXT"
+
+        // Keys in the saved instance state, not in the start intent.
+        private const val STATE_LIST_FRAGMENT = "LIST_FRAGMENT"
+        private const val STATE_LISTED_USER_IDS = "LISTED_USER_IDS"
 
         fun buildStartIntent(context: Context, conversationId: Int, unregisteredUsers: List<User>, flowContext: BroadcastInviteFlowContext): Intent {
             // Sized up front to the number of users; only ids travel in the intent, and onCreate
